Every report built on the abstract extended report receives each typed Cucumber event twice. The catch-all hook is registered for the Event supertype, so test case, step, run, write and embed events reach it as well as their own dedicated hook. A subclass has to recognise and ignore the duplicates, or it reports them twice. Each event should reach the subclass exactly once. Typed events should go only to their dedicated hook, and the catch-all hook should get only events that no dedicated hook covers. The class documentation should describe the new contract.

The class wraps each of its eleven abstract hooks in an EventHandler lambda and registers them with the publisher in setEventPublisher. The lambdas are stored as fields, and registration happens only when Util.isLeapEnabled() is true. Ten registrations are for concrete event classes such as TestCaseStarted or TestStepFinished. The eleventh, eventHandler, is registered for Event.class. As the header comment and the inline comment in setEventPublisher both say, a registration for the supertype means "every event". So the same TestCaseStarted instance reaches eventHandler and caseStartedHandler, and a subclass that does work in both places does it twice.

Take a TestCaseStarted event under the present lines. The Event.class lambda calls eventHandler(event) and the TestCaseStarted lambda calls caseStartedHandler(event), so that is two calls. Under the new lines, the generic lambda first asks whether any typed hook is registered for the event's type. For a TestCaseStarted the answer is yes, so the generic lambda returns without calling eventHandler, and only caseStartedHandler runs. Now take an event whose type is none of the ten registered classes. Today it reaches only eventHandler, because no typed handler matches it. It still reaches only eventHandler, because the check finds no matching type. The catch-all hook therefore becomes a real "everything else" hook instead of a duplicate feed.

The simplest alternative would be to stop registering for Event.class at all. That would lose every event type the class has no dedicated hook for, and the catch-all hook exists for exactly those, so I keep the registration and filter inside it. A second alternative is a hard-coded static list of the ten classes that the generic lambda consults. That list would have to be kept in step with the registrations by hand. The first time someone adds a hook and forgets the list, that event is delivered twice again, silently. A third option is a map from class to handler with a registration loop, but the map loses the link between each class and its handler's type parameter, which forces unchecked casts into code that is cleanly typed today.

So I record the typed classes at the moment they are registered. A small generic helper takes the publisher, a Class<T> and an EventHandler<T>, adds the class to a set and then calls registerHandlerFor. Its signature keeps the type pairing that the ten direct calls have now. Because the set is filled by the same call that registers a handler, it always matches what the publisher really dispatches to typed hooks. The Event.class registration stays a direct call and never enters the set; otherwise every event would count as typed and eventHandler would never fire.

The check itself walks the set and uses Class.isInstance rather than comparing event.getClass() for equality. If an event class ever extends one of the registered types, it is still treated as covered. Assignability is also the natural meaning of "this hook handles this kind of event". With ten entries the loop costs nothing worth measuring next to report writing.

Threads are the edge case that needs care. The class is a ConcurrentEventListener, so in a parallel run the publisher can probably deliver events from several threads at once, and every one of them reads the set. The writes happen only inside setEventPublisher, before the run starts. I use a CopyOnWriteArraySet: its reads need no locking, it publishes safely across threads, and the cost of copying on write does not matter for ten additions made once. A plain HashSet would probably work given the usual happens-before edges at thread start, but I would rather not rely on that.

When Util.isLeapEnabled() is false, nothing changes. The helper is never called, the set stays empty, no handler is registered, and the subclass stays silent as before. If the set is empty and the generic lambda were somehow invoked, it would forward everything. That case cannot occur because the generic lambda is registered only inside the same branch.

This is a visible behaviour change for subclasses, and the task asks for it. Cucumber4ExtendedReport overrides eventHandler along with all ten typed hooks. After the change its eventHandler no longer receives run, source, snippet, case, step, write or embed events. Whether its eventHandler did anything with those, or only ignored them, still has to be checked. If it relied on seeing them there, that logic belongs in the matching typed hook. The abstract method signatures stay exactly as they are, so every override still compiles.

The comments have to follow the behaviour. The file header currently says that a subclass sees each typed event twice, which will be false, so it now describes once-only delivery. The field javadoc gains a sentence saying that the generic lambda skips events that a typed hook receives. The inline comment on the Event.class registration notes that the handler filters. The javadoc above the abstract hooks says that a typed hook may cast to its registered type, while eventHandler gets no such guarantee and must check the type before casting, since by definition it now sees only types without their own hook.

A test should subclass the abstract report with a recorder that counts calls per hook, then drive it through a fake publisher that stores registrations and dispatches as the real one does. With the setting enabled, sending a TestCaseStarted should give one caseStartedHandler call and zero eventHandler calls. Sending an event of an unregistered type should give one eventHandler call and no typed calls. With the setting disabled, no handler should be registered at all. A fourth case should send events from several threads at once to check that the filter stays correct under concurrency.

@@ -1,10 +1,10 @@
 /*
  * Connects Cucumber 4's event bus to eleven abstract hooks that a subclass implements. Each field
  * wraps one hook in an EventHandler lambda. setEventPublisher registers all of them, but only when
- * Util.isLeapEnabled() returns true; otherwise the subclass never gets a call. Because one handler
- * is also registered for Event.class, the publisher hands every event to eventHandler as well as
- * to the handler for its own type. A subclass therefore sees each typed event twice: once
- * generically and once through its specific hook.
+ * Util.isLeapEnabled() returns true; otherwise the subclass never gets a call. One handler is also
+ * registered for Event.class, so the publisher hands it every event, but it forwards an event to
+ * eventHandler only when no typed hook is registered for that event's type. A subclass therefore
+ * sees each event exactly once: typed events through their specific hook, all others generically.
  */
 package com.cognizant.cucumber4.reports;
 
@@ -26,14 +26,26 @@
 import cucumber.api.event.TestStepStarted;
 import cucumber.api.event.WriteEvent;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 abstract class AbstractExtendedReport implements Plugin, ConcurrentEventListener {
+
+    // Event types that own a dedicated hook. Filled during registration, before any event is
+    // dispatched, and then read from whichever thread delivers an event.
+    private final Set<Class<? extends Event>> typedEventTypes = new CopyOnWriteArraySet<>();
 
     /**
      * Each lambda calls the abstract method when the event is dispatched, so the subclass override
      * runs even though registration happens here. The handler's type parameter decides which
-     * events arrive, not the method's parameter type.
+     * events arrive, not the method's parameter type. The generic lambda skips every event that a
+     * typed hook already receives.
      */
-    private EventHandler<Event> eventHandler = event -> eventHandler(event);
+    private EventHandler<Event> eventHandler = event -> {
+        if (!hasTypedHook(event)) {
+            eventHandler(event);
+        }
+    };
     private EventHandler<TestRunStarted> testRunStartedHandler = event -> testRunStartedHandler(event);
     private EventHandler<TestSourceRead> testSourceReadHandler = event -> testSourceReadHandler(event);
     private EventHandler<SnippetsSuggestedEvent> snippetsSuggestedEventHandler = event -> snippetsSuggestedEventHandler(event);
@@ -51,24 +63,42 @@
         // whole run without any error.
         if (Util.isLeapEnabled()) {
             // Registering for the Event supertype subscribes to all event types, not just to
-            // events of the plain Event class.
+            // events of the plain Event class; the handler itself drops the typed ones.
             publisher.registerHandlerFor(Event.class, eventHandler);
-            publisher.registerHandlerFor(TestRunStarted.class, testRunStartedHandler);
-            publisher.registerHandlerFor(TestSourceRead.class, testSourceReadHandler);
-            publisher.registerHandlerFor(SnippetsSuggestedEvent.class, snippetsSuggestedEventHandler);
-            publisher.registerHandlerFor(TestCaseStarted.class, caseStartedHandler);
-            publisher.registerHandlerFor(TestStepStarted.class, stepStartedHandler);
-            publisher.registerHandlerFor(WriteEvent.class, writeEventHandler);
-            publisher.registerHandlerFor(EmbedEvent.class, embedEventHandler);
-            publisher.registerHandlerFor(TestStepFinished.class, stepFinishedHandler);
-            publisher.registerHandlerFor(TestCaseFinished.class, caseFinishedHandler);
-            publisher.registerHandlerFor(TestRunFinished.class, runFinishedHandler);
+            registerTypedHandler(publisher, TestRunStarted.class, testRunStartedHandler);
+            registerTypedHandler(publisher, TestSourceRead.class, testSourceReadHandler);
+            registerTypedHandler(publisher, SnippetsSuggestedEvent.class, snippetsSuggestedEventHandler);
+            registerTypedHandler(publisher, TestCaseStarted.class, caseStartedHandler);
+            registerTypedHandler(publisher, TestStepStarted.class, stepStartedHandler);
+            registerTypedHandler(publisher, WriteEvent.class, writeEventHandler);
+            registerTypedHandler(publisher, EmbedEvent.class, embedEventHandler);
+            registerTypedHandler(publisher, TestStepFinished.class, stepFinishedHandler);
+            registerTypedHandler(publisher, TestCaseFinished.class, caseFinishedHandler);
+            registerTypedHandler(publisher, TestRunFinished.class, runFinishedHandler);
         }
     }
 
+    // Records the type as covered by a dedicated hook, so the generic handler skips it, and then
+    // registers the handler, keeping both in step.
+    private <T extends Event> void registerTypedHandler(EventPublisher publisher, Class<T> type,
+                                                        EventHandler<T> handler) {
+        typedEventTypes.add(type);
+        publisher.registerHandlerFor(type, handler);
+    }
+
+    private boolean hasTypedHook(Event event) {
+        for (Class<? extends Event> type : typedEventTypes) {
+            if (type.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Every hook takes a plain Event, so an override must cast it to the concrete type that its
-     * registration guarantees.
+     * Every typed hook takes a plain Event, so an override must cast it to the concrete type that
+     * its registration guarantees. eventHandler has no such guarantee: it receives only events
+     * whose type has no dedicated hook, so an override must check the type before any cast.
      */
     public abstract void eventHandler(Event event);
 
